This login reply carries third-party bindings as three separate vectors: types, user ids and nick names. The entry for one platform is linked across them only by its position. Nothing in the class ties them together, so every reader has to locate a type by hand and then index the other two vectors. If the vectors differ in length, that throws or returns the wrong entry. Add a way to ask the reply for the user id and nick name bound to a platform type, and to add, update or remove one binding so that the three vectors stay aligned.

The class is a plain response holder. Most fields are public strings and ints that the parser fills and the user module copies into preferences. Third-party accounts are stored twice. There is one uid/nick pair per known platform as named fields, and there are three generic vectors: `m_thirdTypes`, `m_thirdUserIds` and `m_thirdUserNickNames`. The named fields can be read directly. The vectors are a positional table with no structure, and the class says nothing about how the three relate.

That positional table is the weak spot. The only link between a type and its id and nick is that they share an index. Elsewhere in the program the user object fills a response with `m_thirdTypes.addAll(...)` and clears the two string vectors separately. So the vectors are built and emptied independently, and nothing checks that they end up the same length. A consumer that wants the nick for one platform has to call `m_thirdTypes.indexOf(...)`, then `get` on the other two vectors, and hope the lengths match. If they do not, `Vector.get` throws `ArrayIndexOutOfBoundsException`. Worse, a shifted entry can silently hand back another platform's id.

I want the reply to own this table. Callers should be able to ask whether a platform type is bound, what its user id and nick name are, and how many bindings there are. They should also be able to add, replace or drop a binding without touching three vectors in step. That is the job of this class, a login reply describing the user's linked accounts. It is not a generic helper that would fit any response.

I keep the three public vectors and their element types exactly as they are. The parser and the user module write to them directly, and the JYB_User code calls `addAll` and `clear` on them, so replacing them with a map or a small binding class would break those callers. The new methods sit on top of the existing vectors and read and write them in place. Code that keeps using the vectors directly sees the same data as the new methods.

The central rule is what counts as a binding. I define it as a complete entry: position `i` is a binding only if all three vectors have an element at `i`. The count is therefore the smallest of the three sizes. Anything beyond that in a longer vector is dangling. The lookups ignore it, and the mutators leave it alone. I prefer this to trimming the longer vectors, because trimming would destroy data that some other reader might still use. It also beats trusting `m_thirdTypes.size()`, which is exactly the assumption that fails today.

Lookup by type walks only the complete range and returns the first matching position, or -1. I compare with `intValue()` after a null check on the element. The vector is a `Vector<Integer>` filled from parsed data, and a null there should mean "no match", not a crash during unboxing. `m_thirdTypes.indexOf(Integer.valueOf(type))` would be shorter, but it can return a position past the complete range. The loop respects the bound by construction.

The id and nick getters return `""` when the type is not bound or the stored string is null. Every string field in this class defaults to `""`, `reinit()` resets them to `""`, and the user module writes these values straight into preferences. A null there would be a new kind of value for those consumers, while `""` already means "not bound" throughout the class. A separate boolean check exists for callers who need to tell "bound with an empty nick" apart from "not bound".

Adding a binding is where alignment matters most. If the type is already bound, I overwrite the id and nick at its position and leave the type vector alone, so one platform never gets two complete bindings. Otherwise I insert the new entry at position `count` in each vector with `Vector.add(int, E)`. For a vector whose size equals `count`, this is an append. For a longer vector, it goes in front of the dangling tail. Either way the complete prefix grows by exactly one and stays aligned, and nothing already stored is lost. Null id or nick arguments are stored as `""`, for the same reason the getters return `""`.

Removing a binding finds the position and removes that index from all three vectors. It returns whether anything was removed. The index always lies inside the complete range, so all three `remove` calls are valid, and the entries after it shift together. Dangling elements beyond the range shift down by one in their own vector, which keeps them outside the complete range.

Here is a concrete case. Say types are [3, 5], ids are ["a", "b"] and nicks are ["x"]. Today, a caller doing `m_thirdUserNickNames.get(m_thirdTypes.indexOf(5))` gets `ArrayIndexOutOfBoundsException`. With the new methods, the binding count is 1. The id lookup for 3 gives "a", while the id lookup for 5 gives `""` and the bound check is false, because position 1 has no nick. Adding type 7 with "c" and "z" inserts at position 1. Types become [3, 7, 5], ids ["a", "c", "b"], nicks ["x", "z"], and the count is 2. The stray 5 and "b" are still there but still incomplete.

A second case: types [2], ids ["u"], nicks ["n"]. Adding type 2 with "u2" and null overwrites in place, giving ids ["u2"] and nicks [""]. Removing type 2 then empties all three vectors and returns true. Removing it again returns false and changes nothing.

`reinit()` stays as it is. It still replaces the vectors with fresh instances instead of clearing them, and its comment about older references still holds. The new methods always read the current fields, so after `reinit()` they see three empty vectors and report no bindings. `isNewUser()` and the named per-platform fields are untouched. I am not trying to keep the named fields in sync with the vectors. I don't know which type value corresponds to which platform, and guessing would invent a protocol. I update the class comment and add comments on the three vectors to describe the positional contract and point to the new access path.

A test should pin down several behaviours. The count must be the minimum of the three sizes. Lookups must ignore incomplete trailing entries and null type elements. Getters must return `""` for a missing type and for a stored null. Adding an existing type must overwrite rather than duplicate. Adding to misaligned vectors must keep the complete prefix aligned, as in the [3, 7, 5] example. Removal must shrink all three vectors together and return false for an unknown type. Existing direct uses such as `addAll` on `m_thirdTypes` and `clear` on the string vectors should compile and behave as before, since the fields themselves do not change.

@@ -6,6 +6,8 @@
 
 /**
  * Login reply for third-party accounts; its fields are read through reinit() and isNewUser().
+ * The third-party bindings kept in the parallel vectors can be looked up, added and removed
+ * by platform type through the binding methods, which keep the three vectors aligned.
  */
 public class ResponseThirdLogin extends Response {
 
@@ -114,10 +116,20 @@
 	 */
 	public String m_wx_nick = "";
 
+	/**
+	 * Platform type of each third-party binding. The entry at position i belongs together
+	 * with position i of m_thirdUserIds and m_thirdUserNickNames.
+	 */
 	public Vector<Integer> m_thirdTypes = new Vector<Integer>();
 
+	/**
+	 * Third-party user id of each binding, aligned by position with m_thirdTypes.
+	 */
 	public Vector<String> m_thirdUserIds = new Vector<String>();
 
+	/**
+	 * Third-party nick name of each binding, aligned by position with m_thirdTypes.
+	 */
 	public Vector<String> m_thirdUserNickNames = new Vector<String>();
 
 	/**
@@ -125,6 +137,66 @@
 	 */
 	public boolean isNewUser() {
 		return (m_result == 0);
+	}
+
+	/**
+	 * Number of complete third-party bindings, that is positions that have a type, a user id
+	 * and a nick name. Entries beyond the shortest of the three vectors are not counted.
+	 */
+	public int getThirdBindingCount() {
+		int count = m_thirdTypes.size();
+		if (m_thirdUserIds.size() < count) {
+			count = m_thirdUserIds.size();
+		}
+		if (m_thirdUserNickNames.size() < count) {
+			count = m_thirdUserNickNames.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first complete binding of the given platform type, or -1 if there is none.
+	 */
+	public int indexOfThirdType(int type) {
+		int count = getThirdBindingCount();
+		for (int i = 0; i < count; i++) {
+			Integer t = m_thirdTypes.get(i);
+			if (t != null && t.intValue() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a complete binding of the given platform type exists.
+	 */
+	public boolean isThirdBound(int type) {
+		return (indexOfThirdType(type) >= 0);
+	}
+
+	/**
+	 * User id bound for the given platform type, or "" if the type is not bound.
+	 */
+	public String getThirdUserId(int type) {
+		int index = indexOfThirdType(type);
+		if (index < 0) {
+			return "";
+		}
+		String uid = m_thirdUserIds.get(index);
+		return (uid == null) ? "" : uid;
+	}
+
+	/**
+	 * Nick name bound for the given platform type, or "" if the type is not bound.
+	 */
+	public String getThirdUserNickName(int type) {
+		int index = indexOfThirdType(type);
+		if (index < 0) {
+			return "";
+		}
+		String nick = m_thirdUserNickNames.get(index);
+		return (nick == null) ? "" : nick;
 	}
 
 	/**
@@ -162,4 +234,39 @@
 		m_thirdUserIds = new Vector<String>();
 		m_thirdUserNickNames = new Vector<String>();
 	}
+
+	/**
+	 * Sets the binding of the given platform type. An existing binding of that type is
+	 * overwritten; otherwise a new one is inserted right after the last complete binding,
+	 * so the three vectors stay aligned. Null values are stored as "".
+	 */
+	public void putThirdBinding(int type, String uid, String nick) {
+		String safeUid = (uid == null) ? "" : uid;
+		String safeNick = (nick == null) ? "" : nick;
+		int index = indexOfThirdType(type);
+		if (index >= 0) {
+			m_thirdUserIds.set(index, safeUid);
+			m_thirdUserNickNames.set(index, safeNick);
+			return;
+		}
+		int count = getThirdBindingCount();
+		m_thirdTypes.add(count, Integer.valueOf(type));
+		m_thirdUserIds.add(count, safeUid);
+		m_thirdUserNickNames.add(count, safeNick);
+	}
+
+	/**
+	 * Removes the binding of the given platform type from all three vectors.
+	 * Returns false if the type was not bound.
+	 */
+	public boolean removeThirdBinding(int type) {
+		int index = indexOfThirdType(type);
+		if (index < 0) {
+			return false;
+		}
+		m_thirdTypes.remove(index);
+		m_thirdUserIds.remove(index);
+		m_thirdUserNickNames.remove(index);
+		return true;
+	}
 }
